Tapping a search result runs its link actions through tryHandle, and group actions (deep view, installed and not-installed checks) are far more expensive there than they need to be. Each group first scans all its children with canHandle, then scans them again while trying them, and every nested level repeats the whole check beneath it. Package-installed lookups and child checks run several times for one tap, and deep views test their children before the cheap result-type check. Each condition should be evaluated once per handling attempt, with the same results and order as today.

The handling path starts in handle, which calls tryHandle with the configured intent handler. The base tryHandle asks canHandle first and only then calls handleWith. For an ordinary leaf action that is one check and one action. For a LinkGroupAction the two halves overlap badly. Its canHandle walks the children calling canHandle on each until one says yes. Its handleWith then walks the same children again, and for each one it calls tryHandle, which calls that child's canHandle a second time before its handleWith.

With nesting this multiplies. Take an InstalledAppAction for package P that is installed, whose only link is a NotInstalledAppAction for package Q that is absent, whose only link is an IntentAction. Today the outer tryHandle calls the outer canHandle: isAppInstalled(P), then the inner canHandle: isAppInstalled(Q), then the intent's canHandle. That says yes, so the outer handleWith calls the inner tryHandle, which calls the inner canHandle again: isAppInstalled(Q) a second time and the intent's canHandle a second time. Then the inner handleWith calls the intent's tryHandle, which checks the intent's canHandle a third time before acting. That makes one lookup for P, two for Q and three checks on the leaf. A leaf at depth d is checked d+1 times. The package lookups go to the package manager, so each repeat costs a system call on the path that runs when the user taps.

Siblings suffer too. If a group has two children and only the second can handle, the pre-scan checks both, and then the handling loop checks both again. The pre-scan adds nothing, because the loop already skips every child whose canHandle is false.

The pre-scan is redundant for a plain group. The base tryHandle comment says that when canHandle refuses, the result is unhandled and nothing happens. So for a group that only delegates to its children, "check that some child can handle, then try each child through tryHandle" gives exactly the same HandleResult as "try each child through tryHandle". If no child can handle, every child's tryHandle returns unhandled with no side effects, and the loop falls through to HandleResult.unhandled(). If some child can, the loop reaches the same first child that handles, in the same order. This depends on canHandle being deterministic and free of side effects across one handling attempt. The group implementations here are. The leaf actions outside this class, such as shortcuts, intents and app info, very probably are as well, since they are predicates.

What a group adds on top of its children is its own condition: the install check, the not-installed check, or the deep view's need for a BranchBaseLinkResult. I want that condition as one overridable predicate on LinkGroupAction, evaluated once. I will call it meetsGroupCondition. It is protected and returns true by default. canHandle on the group becomes "condition holds, then any child can". tryHandle on the group becomes "condition holds, then handleWith", and handleWith already tries the children through tryHandle. InstalledAppAction and NotInstalledAppAction stop overriding canHandle and override the condition instead, with Util.isAppInstalled and its negation. Their inherited canHandle gives the same booleans as before, in the same order: the package check first, then the children.

With this structure the example above costs one lookup for P, one for Q and one canHandle on the intent before it acts. The depth factor disappears. The failing case does not get worse either. If the intent cannot handle, the current code does P once, Q once and the intent once in the pre-scan, then returns unhandled. The new code does the same three checks inside the nested tryHandle calls, and every level returns unhandled.

DeepViewAction is the exception. Its handleWith does not walk the children. It builds a BranchDeepViewFragment from them and asks the deep view handler to launch it. So for a deep view, the check that at least one child can handle is what decides whether a deep view is worth showing, and it cannot be dropped. DeepViewAction therefore keeps the classic shape: it overrides tryHandle back to "if canHandle then handleWith else unhandled". Its own condition becomes the BranchBaseLinkResult instance test. That test now moves to the cheap position. Today its canHandle is super.canHandle && instanceof, so it scans every child, with possible package lookups, before the trivial type test that may refuse anyway. Through the inherited canHandle the type test runs first and the scan is skipped for other result types. The boolean is the same, because both operands are pure. The comment in handleWith that says canHandle applies the same check stays true.

I considered memoizing canHandle results per node in an identity map passed down through a handling pass. That would also remove the repeats. But it needs a new parameter threaded through public abstract methods that subclasses elsewhere implement, or hidden mutable state on immutable, parcelable actions. Removing the redundant scan fixes the structure that causes the repeats and leaves every signature alone. I also considered checking isAppInstalled once per package across a whole result, but distinct packages are the common case, and the gain is small next to removing the depth factor.

Compatibility: tryHandle, canHandle and handleWith keep their signatures. Callers that call canHandle on a group get the same answers. Callers that call handleWith directly keep today's behaviour, which is to try the children without the group's own condition, because handleWith itself does not change. The new predicate is protected, so it adds nothing to the public surface. One real caveat: a class outside this file that extends LinkGroupAction and overrides canHandle alone would now have that override bypassed by tryHandle. Probably no such subclass exists, since the three groups here are the only ones fromJson builds. An outside subclass would need to move its condition into meetsGroupCondition.

Some comments need updating. The base tryHandle comment should say that groups rely on its "no side effects when refused" promise. The LinkGroupAction canHandle comment should mention the group condition, and the install-check comments move with the logic into the new predicates.

Parcelling, fromJson, typeName and the JSON format are untouched. The change only concerns how handling walks the tree.

For tests, the existing cases that run a test_not_installed group and an installed group through tryHandle must still return the same isHandled. A useful addition would be a nested installed/not-installed tree with a counting leaf action. It would assert that the leaf's canHandle runs exactly once per tryHandle on the root, and that a group with an empty "links" array still returns unhandled. For deep views, a test should confirm that a result that is not a BranchBaseLinkResult returns unhandled without any child's canHandle being called.

@@ -191,7 +191,8 @@
     public HandleResult tryHandle(
             Context context, LinkResult result, IBranchIntentHandler intentHandler) {
         // handleWith runs only after canHandle agrees. Otherwise the result is unhandled without
-        // side effects.
+        // side effects. LinkGroupAction relies on this: since a refused child does nothing, a
+        // group may try its children directly instead of scanning them with canHandle first.
         if (canHandle(context, result, intentHandler)) {
             return handleWith(context, result, intentHandler);
         } else {
@@ -211,7 +212,10 @@
     }
 
     /**
-     * Abstract the array of actions that DeepView and the installed-app checks have in common
+     * Abstract the array of actions that DeepView and the installed-app checks have in common.
+     * A group's own condition, apart from its children, lives in
+     * {@link #meetsGroupCondition(Context, LinkResult, IBranchIntentHandler)} so that it is
+     * evaluated once per handling attempt.
      */
     public abstract static class LinkGroupAction extends LinkAction {
         /**
@@ -235,6 +239,33 @@
             }
         }
 
+        /**
+         * Checks the condition this group itself places on handling, apart from its children.
+         * It must be free of side effects.
+         *
+         * @param context calling context
+         * @param result link results
+         * @param intentHandler branch handler
+         * @return true if the children may be considered; false otherwise
+         */
+        protected boolean meetsGroupCondition(
+                Context context, LinkResult result, IBranchIntentHandler intentHandler) {
+            return true;
+        }
+
+        @Override
+        public HandleResult tryHandle(
+                Context context, LinkResult result, IBranchIntentHandler intentHandler) {
+            // A group can handle exactly when its own condition holds and some child can, and
+            // handleWith already tries each child through its own tryHandle. Scanning the
+            // children with canHandle first would only repeat those checks, once more for every
+            // level of nesting, so the group checks its own condition and goes straight to them.
+            if (!meetsGroupCondition(context, result, intentHandler)) {
+                return HandleResult.unhandled();
+            }
+            return handleWith(context, result, intentHandler);
+        }
+
         @Override
         public HandleResult handleWith(
                 Context context, LinkResult result, IBranchIntentHandler intentHandler) {
@@ -252,7 +283,12 @@
         @Override
         public boolean canHandle(
                 Context context, LinkResult result, IBranchIntentHandler intentHandler) {
-            // True if any child can handle. An empty "links" array means the group never can.
+            // The group's own condition is checked before scanning the children, which are
+            // skipped when it fails. Then true if any child can handle. An empty "links" array
+            // means the group never can.
+            if (!meetsGroupCondition(context, result, intentHandler)) {
+                return false;
+            }
             for (LinkAction a: actions) {
                 if (a.canHandle(context, result, intentHandler)) {
                     return true;
@@ -320,11 +356,25 @@
         }
 
         @Override
-        public boolean canHandle(
-                Context context, LinkResult result, IBranchIntentHandler intentHandler) {
-            // Also requires at least one child that can handle.
-            return super.canHandle(context, result, intentHandler)
-                    && (result instanceof BranchBaseLinkResult);
+        protected boolean meetsGroupCondition(
+                Context context, LinkResult result, IBranchIntentHandler intentHandler) {
+            // Only results of this type can be shown. Checked before the children, so a result of
+            // another type skips the scan entirely. canHandle also requires at least one child
+            // that can handle.
+            return result instanceof BranchBaseLinkResult;
+        }
+
+        @Override
+        public HandleResult tryHandle(
+                Context context, LinkResult result, IBranchIntentHandler intentHandler) {
+            // Unlike other groups, handleWith launches the deep view itself instead of trying
+            // the children, so the full canHandle, which needs at least one child that can
+            // handle, must still agree first.
+            if (canHandle(context, result, intentHandler)) {
+                return handleWith(context, result, intentHandler);
+            } else {
+                return HandleResult.unhandled();
+            }
         }
     }
 
@@ -344,14 +394,11 @@
         }
 
         @Override
-        public boolean canHandle(
-                Context context, LinkResult result, IBranchIntentHandler intentHandler) {
-            // The install check runs before scanning the children, which are skipped if the
-            // package is absent.
-            if (!Util.isAppInstalled(context, packageName)) {
-                return false;
-            }
-            return super.canHandle(context, result, intentHandler);
+        protected boolean meetsGroupCondition(
+                Context context, LinkResult result, IBranchIntentHandler intentHandler) {
+            // The install check runs before the children, which are skipped if the package is
+            // absent.
+            return Util.isAppInstalled(context, packageName);
         }
     }
 
@@ -370,14 +417,11 @@
         }
 
         @Override
-        public boolean canHandle(
+        protected boolean meetsGroupCondition(
                 Context context, LinkResult result, IBranchIntentHandler intentHandler) {
             // The inverse of InstalledAppAction: children are considered only while the package is
             // absent.
-            if (Util.isAppInstalled(context, packageName)) {
-                return false;
-            }
-            return super.canHandle(context, result, intentHandler);
+            return !Util.isAppInstalled(context, packageName);
         }
     }
 }
